Tapping "获取验证码" when the device has no network shows the "network unavailable" toast and then sends the SMS request anyway. When the connection is neither WiFi nor mobile, the request goes out but no countdown starts, so every tap sends another SMS. Even on WiFi, the button stays enabled until the timer's first tick arrives, so a quick double tap can send two requests. Each request that actually leaves the screen should lock the button for the full 60 seconds, and with no network nothing should be sent at all.

The get_verf branch of onViewClicked reads NetworkUtil.getNetworkType and runs a three-way check. TYPE_NONE shows a toast. TYPE_WIFI or TYPE_MOBILE builds and starts a 60-second CountDownTimer. Any other value does nothing in the if chain. After the chain, requestVerifyCode() runs on every path, and the comment above it says so plainly: "the SMS request is sent whichever branch ran."

This gives three faults that all come from one cause. The decision to send the request is made separately from the decision to lock the button.

The first fault is the no-network case. The user sees "网络不可用，请检查网络", but basePresenter.sendSms still runs with the stored phone number. The request will probably fail, and the user most likely gets the toast from the presenter failure path through onFaile in addition to the first one. The toast claims nothing happened, yet something did happen.

The second fault is a connection type that is neither WiFi nor mobile. NetworkUtil probably reports other values too, such as an unknown or ethernet type. For those, no countdown is created and the request is still sent. The button stays enabled and readable, so each tap asks the server for another SMS. The countdown exists to prevent exactly that.

The third fault is the timing of the lock. The lambda-free anonymous timer disables getVerf only inside onTick. As far as I know, CountDownTimer.start() posts its first tick through its handler instead of calling onTick inside start(). That means the button stays clickable until the next pass of the message loop, and a fast second tap can get through. Because a new timer is assigned to countDownTimer on that second tap without cancelling the first, two timers then write to the same button. The first timer is no longer referenced by the field, so onDestroy cannot cancel it.

The fix is to tie the lock and the request together. For TYPE_NONE the branch shows the toast and leaves the switch with break, so no timer and no request. For every other type it starts the countdown and then sends the request. I do not want to keep the WiFi/mobile whitelist and just skip the request for unknown types. The current code already sends the request for those types, and the network layer decides whether it succeeds. Refusing the SMS on a connection that might work would be a new restriction. Covering them with the countdown is the smaller and safer step.

I move the timer into its own method, startVerifyCountdown. That keeps the click handler readable and gives one place where the invariant holds. That method first cancels any countdownTimer that is still running. Then it disables getVerf synchronously, with both setClickable(false) and setEnabled(false), before creating and starting the new timer. The onTick and onFinish bodies stay as they are: the null check on getVerf, the seconds-remaining arithmetic with the 61-to-60 clamp, the grey and orange colours, the texts "s后重新获取" and "获取验证码", and the cancel() in onFinish. Keeping the disable calls inside onTick costs nothing and still protects against anything re-enabling the view in between.

Some comments become false and have to be mended. The field comment on countDownTimer speaks of being "created again on each accepted code request". It should now say that the timer is created for each request that goes out and that a running one is cancelled before it is replaced. The comment above the network check says the countdown "starts only for WiFi or mobile", which is no longer true. The comment that says the request is sent "whichever branch ran" must go with the behaviour it describes. The comment on the timer now also needs to mention the immediate disable.

Some parts stay the same. requestVerifyCode still reads the phone from SpUtils and calls basePresenter.sendSms with the same map. onDestroy still cancels and clears countDownTimer, and because the field now always holds the only live timer, that cancel is complete. The submit case and submitPassword are untouched. The bound fields and onViewClicked keep their names and signatures, so the ButterKnife binding that assigns getVerf and calls target.onViewClicked(v) keeps working. The TYPE_WIFI and TYPE_MOBILE constants are simply no longer referenced here, and no import changes.

Here are two examples. With NetworkUtil returning TYPE_NONE, a tap today shows the toast, leaves the button enabled, and calls sendSms once. After the change it shows the same toast, leaves the button enabled, and calls nothing. countDownTimer stays whatever it was, null on a fresh screen. With WiFi and two taps landing before the first tick, today both taps get through. That means two timers, two sendSms calls, and an orphaned timer. After the change the first tap disables getVerf before returning, the second tap is not delivered, and exactly one timer and one request exist. With an unrecognised network type, today each tap sends an SMS with no countdown. After the change the first tap locks the button for 60 seconds, just as on WiFi.

One edge case is a tap that somehow arrives while a timer is running, for example if something re-enabled the view. The cancel at the top of startVerifyCountdown stops the old timer before the new one starts, so the displayed seconds never jump between two sources. Another edge case is the screen being destroyed mid-countdown. onDestroy cancels the single field, and the null checks in the callbacks still cover a tick that slips in after unbinding.

A test should pin down four things. With TYPE_NONE, sendSms is never invoked and no timer is created. With any non-NONE type, getVerf is disabled immediately after onViewClicked returns and sendSms is invoked once. A second invocation while disabled does not produce a second request. onFinish restores the text "获取验证码" and re-enables the button.

@@ -78,8 +78,9 @@
     @BindView(R.id.submit)
     public TextView submit;
     /**
-     * Created again on each accepted code request, and cancelled in onDestroy so its callbacks
-     * stop once the screen is gone.
+     * Created by startVerifyCountdown for each code request that goes out; a running one is
+     * cancelled before a new one replaces it, and onDestroy cancels it so its callbacks stop once
+     * the screen is gone.
      */
     public CountDownTimer countDownTimer;
     @BindView(R.id.ch_pws)
@@ -278,51 +279,16 @@
                 break;
             case R.id.get_verf:
                 int networkType = NetworkUtil.getNetworkType(this);
-                // With no network only a toast appears and no countdown starts; the countdown
-                // starts only for WiFi or mobile.
+                // With no network only a toast appears: no countdown starts and no SMS request is
+                // sent, so the user can tap again once the connection is back.
                 if (networkType == NetworkUtil.TYPE_NONE) {
                     ToastUtil.showToast(this, "网络不可用，请检查网络");
-                } else if (networkType == NetworkUtil.TYPE_WIFI || networkType == NetworkUtil.TYPE_MOBILE) {
-                    // Runs for 60000 ms with a tick every 1000 ms, and disables the button on
-                    // every tick so it cannot be pressed again during the countdown.
-                    countDownTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Checks for null because unbind sets getVerf to null, and a tick can
-                            // still arrive after that.
-                            if (getVerf != null) {
-                                getVerf.setClickable(false);
-                                getVerf.setEnabled(false);
-
-                                // Adding 1 rounds up the whole seconds left: 59400 ms gives 59 + 1
-                                // = 60, and 1500 ms gives 2. A first tick at exactly 60000 ms
-                                // would give 61, which is shown as 60.
-                                long secondsRemaining = millisUntilFinished / 1000 + 1;
-                                if (secondsRemaining == 61) {
-                                    getVerf.setText("60s后重新获取");
-                                } else {
-                                    getVerf.setText(secondsRemaining + "s后重新获取");
-                                }
-                                getVerf.setTextColor(Color.parseColor("#9E9FA9"));
-                            }
-                        }
-                        @Override
-                        public void onFinish() {
-                            if (getVerf != null) {
-                                getVerf.setText("获取验证码");
-                                getVerf.setTextColor(Color.parseColor("#FF8440"));
-                                getVerf.setClickable(true);
-                                getVerf.setEnabled(true);
-                            }
-                            cancel();
-                        }
-                    }.start();
-
-                }
-                // Reached after the network branch, so the SMS request is sent whichever branch
-                // ran.
+                    break;
+                }
+                // Any other connection type, not only WiFi or mobile, locks the button through the
+                // countdown, so every request that goes out is covered by it.
+                startVerifyCountdown();
                 requestVerifyCode();
-
                 break;
             case R.id.submit:
                 submitPassword();
@@ -333,6 +299,54 @@
         }
     }
 
+
+    /**
+     * Locks the get-code button for 60 seconds. Any countdown still running is cancelled first, so
+     * only one timer ever writes to the button.
+     */
+    public void startVerifyCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Disabled right away: the first tick is delivered later, and a second tap arriving before
+        // it would otherwise send another request.
+        getVerf.setClickable(false);
+        getVerf.setEnabled(false);
+        // Runs for 60000 ms with a tick every 1000 ms, and disables the button on every tick so it
+        // cannot be pressed again during the countdown.
+        countDownTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Checks for null because unbind sets getVerf to null, and a tick can still arrive
+                // after that.
+                if (getVerf != null) {
+                    getVerf.setClickable(false);
+                    getVerf.setEnabled(false);
+
+                    // Adding 1 rounds up the whole seconds left: 59400 ms gives 59 + 1 = 60, and
+                    // 1500 ms gives 2. A first tick at exactly 60000 ms would give 61, which is
+                    // shown as 60.
+                    long secondsRemaining = millisUntilFinished / 1000 + 1;
+                    if (secondsRemaining == 61) {
+                        getVerf.setText("60s后重新获取");
+                    } else {
+                        getVerf.setText(secondsRemaining + "s后重新获取");
+                    }
+                    getVerf.setTextColor(Color.parseColor("#9E9FA9"));
+                }
+            }
+            @Override
+            public void onFinish() {
+                if (getVerf != null) {
+                    getVerf.setText("获取验证码");
+                    getVerf.setTextColor(Color.parseColor("#FF8440"));
+                    getVerf.setClickable(true);
+                    getVerf.setEnabled(true);
+                }
+                cancel();
+            }
+        }.start();
+    }
 
     /**
      * Reads the phone number from preferences again rather than from the on-screen text, which has
